The cleanup that runs after each HomeActivity test covers the switches and the sticky EventBus messages, but not the activities themselves. Most tests never destroy the HomeActivity they build, so it can stay subscribed to the process-wide bus after its test is over. A wall message posted by a later test then also reaches those leftovers, which can react in the middle of a test they do not belong to. No activity created in one test should still be listening once that test's cleanup has run, including one that comes from recreation. The suite should prove this.

The cleanup in `reset` already recognises the hazard. Its comment says the default EventBus is shared by the whole process, and it removes sticky events so that an old message does not reach a new HomeActivity. That closes only one direction. The other is an old HomeActivity receiving a new message, and nothing in `reset` deals with it: it clears `BasisTask.SETTINGS`, calls `removeAllStickyEvents`, and ends. Removing sticky events discards stored messages and leaves the subscribers on the bus untouched.

The activity leaves the bus when it is destroyed, which is what the wall test asserts after `pause().stop().destroy()`. A test that builds an activity and simply returns never gets that far, so the bus keeps a strong reference to the activity and goes on delivering to it. Robolectric probably gives each test a fresh application and looper, but a static singleton in a library class lives as long as the class loader does. Whether two tests share that loader depends on their configuration and order, so the leak is the kind that shows up or vanishes for no visible reason.

Take a test that leaves one HomeActivity registered, followed by one that posts `PlateWallMsg(222)` for its own activity. Under the present `reset` the bus still holds the first activity, so the message goes to two receivers, one of them left over from a finished test. With the new cleanup the first activity is unregistered before the second test starts, and only the activity under test receives the message. The later test might pass either way, because it looks only at its own activity, but any side effect of the leftover's handler would land in shared state.

The cleanup has to know which activities were created. I could route every launch through a helper that remembers its controller, but then each test has to use it, and a future test that builds an activity directly would leak again unnoticed. Activity lifecycle callbacks on the application need no cooperation from the tests. They also see the instance that recreation puts in place, without my relying on what a controller returns afterwards. The price is six empty overrides, which I accept as one-liners. JUnit creates a new test object for each test, so the list of created activities starts empty every time.

For the cleanup itself I considered driving each activity through pause, stop and destroy. By the end of a test they are in different states: one may already be destroyed, another only finishing, another freshly recreated. Pushing all of them through one fixed sequence could fail for reasons unrelated to what the test checks. Only the bus subscription needs to go, so I unregister directly. The teardown path through `onDestroy` keeps its own assertion in the wall test, which runs before `reset` and so is not masked by it.

An activity that has already left the bus must be skipped, which is why I filter on `isRegistered` before calling `unregister`. The list is emptied afterwards, so running the cleanup twice is harmless. That matters because the new test calls `reset` itself and JUnit calls it again afterwards. Unregistering comes before the sticky events are removed, though either order would leave the bus clean. I only cover activities; whether any fragment subscribes on its own still has to be checked.

The new test should pin down behaviour as well as registration. It launches with the switches that open the wall and checks that `wallOpened` is true, then runs `reset` and posts `PlateWallMsg(222)`. With the present cleanup the activity is still subscribed, so the message should clear the wall and `wallOpened` becomes false. With the new one the message does not arrive, and `wallOpened` stays true. A closing `isRegistered` check states the same thing directly. The message this test posts is sticky, and the second run of `reset` removes it.

The file's opening comment describes `reset` as clearing switches and sticky events only, so it needs to mention the activities too. The existing assertions stay as they are.

@@ -4,13 +4,17 @@
  * AppWidgetManager.updateAppWidget in the widget test and keeps the last RemoteViews in a
  * companion field, which the test inflates to read the figures. Switches go into
  * BasisTask.SETTINGS, and reset clears them and the EventBus sticky events after each test so
- * neither reaches the next HomeActivity.
+ * neither reaches the next HomeActivity. It also takes the activities the test created off the
+ * bus, so none of them hears the messages of a later test.
  */
 package com.pelrotor.progress
 
+import android.app.Activity
+import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -31,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,12 +71,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
+    // Every activity created during the test, including one that recreation puts in place.
+    private val created = mutableListOf<Activity>()
+
+    @Before
+    fun trackActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                created += activity
+            }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
     @After
     fun reset() {
         BasisTask.SETTINGS.clear()
-        // The default EventBus is shared by the whole process; a leftover sticky message would
-        // reach the next HomeActivity as soon as it registers.
-        EventBus.getDefault().removeAllStickyEvents()
+        // The default EventBus is shared by the whole process; an activity that was never
+        // destroyed would keep receiving messages, and a leftover sticky message would reach the
+        // next HomeActivity as soon as it registers.
+        val bus = EventBus.getDefault()
+        created.filter { bus.isRegistered(it) }.forEach { bus.unregister(it) }
+        created.clear()
+        bus.removeAllStickyEvents()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -187,4 +214,17 @@
         // Destroying the activity unregisters it from the bus.
         assertFalse(EventBus.getDefault().isRegistered(a))
     }
+
+    @Test
+    fun resetLeavesNoActivityListening() {
+        switchesOn("isInOpen", "wallOpen", "exeTaskEventResultBoolen:5")
+        // Left undestroyed on purpose, as most tests here leave theirs.
+        val a = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertTrue(a.wallOpened)
+        reset()
+        // The message would clear the wall of an activity still on the bus.
+        EventBus.getDefault().postSticky(PlateWallMsg(222))
+        assertTrue(a.wallOpened)
+        assertFalse(EventBus.getDefault().isRegistered(a))
+    }
 }
